When neither case group carries a usable case id, the download task still sends a download request with an empty caseid parameter and creates a temp zip path for nothing. It should skip the request and report an empty finish to the observer straight away.

The task joins the case ids of the parent group and the self group into one comma-separated caseid string. Ids that TextUtils.isEmpty rejects are skipped. The string then goes into the download URL after "&caseid=". Nothing checks whether anything was collected. If both groups are empty, or hold only beans with empty ids, caseid stays "". The task still builds a URL ending in "&caseid=", encodes it and calls download with a fresh temp_<millis>_cases.zip path. Whatever the server answers, a round trip is wasted. If it answers "200", getFileListFromDownloadCasePath is run on a download that cannot contain any requested case.

The fix sits at the only point where the whole id list is known: right after both loops and before the URL is built. If caseid is empty, the task logs the skip through OTSLog.e, as the rest of the method does. It then reports to the observer with count 0 and the two empty lists it already holds, and returns. I prefer this over returning without any callback, because the observer already treats count 0 with empty lists as "nothing downloaded". A missing callback would leave it waiting forever. So that the early exit and the normal end cannot drift apart, the null-checked observer call moves into a small private notifyFinish helper that both paths use. The comment above the final notification is widened to cover the skipped case too.

Example: a parent group with two beans whose ids are empty and an empty self group. Today caseid is "", the request goes out with "&caseid=", and the observer later gets count 0 only if the result is not "200". With the change, no request is made, no temp path is created, and the observer gets onDownloadFinish(0, [], []) at once. With parent ids a and b and self id c, caseid is "a,b,c" and behaviour is unchanged. The save folder is still created before the check, as it is today.

A test should pin down that empty or all-empty-id groups produce exactly one onDownloadFinish(0, empty, empty) and no HTTP call, and that a non-empty id list still reaches download. A null observer must still be tolerated on both paths.

@@ -91,6 +91,14 @@
 			}
 		}
 
+		// Neither group carries a usable case id: there is nothing to request, so report an empty
+		// finish instead of asking the server with an empty caseid parameter.
+		if (caseid.length() == 0) {
+			OTSLog.e("", "111----synccases-down--no caseid, skip download");
+			notifyFinish(count, parentFiles, selfFiles);
+			return;
+		}
+
 		String url = SagaUrl.apprendUrlUidProbeid(uid, probeid, SagaUrl.SyncCasesUrl.DOWNCASE + "&caseid="
 				+ caseid.toString());
 
@@ -110,8 +118,12 @@
 			parentFiles = temepfiles.get(0);
 			selfFiles = temepfiles.get(1);
 		}
-		// The observer is told of the finish on success and failure alike, so it must check count
-		// or the lists to tell them apart.
+		// The observer is told of the finish on success, failure and skipped download alike, so it
+		// must check count or the lists to tell them apart.
+		notifyFinish(count, parentFiles, selfFiles);
+	}
+
+	private void notifyFinish(int count, ArrayList<String> parentFiles, ArrayList<String> selfFiles) {
 		if (observer != null) {
 			observer.onDownloadFinish(count, parentFiles, selfFiles);
 		}
